Chat rows treat any message that contains the current user's name as a mention, even when the name is only part of a longer word. With username "ana", "banana split" lights up. When no user data is loaded, a message containing "null" does too. The whole message also turns bold, so the reader cannot see where they were addressed.

Count only the complete username as a mention, still case-sensitively. Show just the name in bold, every time it occurs, and keep the highlighted background for those rows. Without a username, nothing should be highlighted.

The mention check is a single `contains` call. It asks whether the message text includes the string form of `ChatLiveFragment.userData.data?.username`, with `ignoreCase = false`. If it does, the whole `txv_chat_message` view switches to `Typeface.DEFAULT_BOLD` and the container gets `R.color.night_12`. Otherwise the view uses `Typeface.DEFAULT` and the container gets `R.color.night_15`. The check produces only a yes or no, so the row never learns where the name stands, and bolding the whole view is all it can do.

That causes two kinds of false positive. A short username matches inside ordinary words, because a substring test ignores the characters on either side. The other comes from `.toString()` on a nullable chain: when `data` is null, the expression yields the text "null", and any message containing those four letters is highlighted. An empty username would be worse still, because every string contains the empty string. A highlight that fires for the wrong messages soon stops being worth reading.

What the row needs is a list of positions, not a boolean. I want `findMentions` to return the ranges at which the username stands as a whole word, and both visual effects to follow from that list. The bold spans use the ranges themselves, and the background uses `mentions.isNotEmpty()`. Because both come from one result, a row cannot have a bold name on the plain background, or the reverse.

For the boundaries I use a regular expression with a negative lookbehind and a negative lookahead, rejecting a letter, digit or underscore directly next to the name. Plain `\b` is tempting, but it depends on the first and last characters of the username being word characters, so a name ending in a dot or another symbol would behave oddly. Its handling of accented letters also differs between engines, whereas `\p{L}` and `\p{N}` state the intent directly. `Regex.escape` keeps a dot or plus sign in a username literal. Splitting the message on spaces would be simpler, but it would miss "ana," and "@ana", which are the most natural ways to address someone.

Take username "ana" and the message "banana split". Today `contains` returns true, so the text is bold on `night_12`. Under the new rule, the occurrence at index 1 has "b" before it and the one at index 3 has "n" before it, so the list is empty and the row gets regular text on `night_15`. For "hi ana, ready?", today the entire sentence is bold. The new rule finds the range 3 to 5, sets a bold `StyleSpan` from 3 to the exclusive end 6, and keeps `night_12`. "hi Ana" is not highlighted before or after, because the case-sensitive comparison is deliberate and I leave it alone.

When the username is missing or blank, `findMentions` returns an empty list before it builds any pattern. The null case no longer passes through the word "null", and the early return also avoids an empty pattern that would match at many positions. User data still has to be loaded before a row is bound for its mentions to be recognised, so the ordering requirement in the header comment stays true.

Recycling needs care. The adapter's `onBindViewHolder` calls `holder.bind(message)` on holders that may already have displayed something else. `setMessageText` therefore builds a fresh `SpannableString` on every bind and replaces the view's text entirely, so no old span can survive. It also sets `Typeface.DEFAULT` each time. That is what unhighlighted rows get today, and it gives the bold spans a regular base to stand out from. The header comment talks about a bold or default view state, which would no longer be accurate, so it has to describe the spans and the whole-word rule instead.

Some ambiguity remains by design. With username "ana", a message containing "ana-maria" or "ana.lopez" still counts as a mention, because a hyphen or dot is not a letter, digit or underscore. Rejecting a dot would lose "thanks ana.", which is far more common in chat. The pattern is compiled once per bind, which is a small cost for one short message, and it means a username that changes later is picked up at the next bind. `bind` keeps its signature, so the adapter needs no change.

Tests should pin down the boundary cases: "banana split" gives no span and the `night_15` background, "@ana" and "hi ana, ready?" give one span over the name only, and "ana ana" gives two spans. A missing username with the message "null" should give none. One more test should bind a mention and then a plain message to the same holder, and check that neither the bold span nor the `night_12` background remains. These probably need Robolectric or an instrumented test, since the result lives in views.

@@ -1,14 +1,18 @@
 /*
  * Holds one chat row inflated from message_chat_item and fills it from a LiveChat: author name and
  * text, like count with heart icon, question chip, and mention highlight. bind is the only entry
- * point. Each helper sets both branches of its view state (visible or gone, bold or default, two
- * colours, two icons), so a recycled row never keeps the previous message's look. Mention
+ * point. Each helper sets its whole view state (visible or gone, text with its bold spans, two
+ * colours, two icons), so a recycled row never keeps the previous message's look. A mention is the
+ * current username as a whole word, and only the name itself is bold in the message. Mention
  * detection reads ChatLiveFragment.userData, so that shared state must be loaded before rows are
  * bound.
  */
 package com.renmefen.renmefen.live.ui.chat
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +35,13 @@
     private fun setMessage(message: LiveChat) {
         itemView.apply {
             findViewById<TextView>(R.id.txv_chat_user).text = message.data.author?.username
-            findViewById<TextView>(R.id.txv_chat_message).text = message.data.message
 
             handleChangeLike(message.data)
             handleVisibilityTagQuestion(message)
 
-            setHighLightMention(message.data.message)
+            val mentions = findMentions(message.data.message)
+            setMessageText(message.data.message, mentions)
+            setHighLightMention(mentions.isNotEmpty())
         }
     }
 
@@ -58,24 +63,27 @@
             .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, heartIcon, 0)
     }
 
-    // Messages that mention the current user are shown bold on a different background
-    private fun setHighLightMention(message: String) {
-        // This is a case-sensitive substring test. With username "ana", the text "hi ana" is
-        // highlighted but "hi Ana" is not.
-        val colorContainer =
-            if (message.contains(
-                    ChatLiveFragment.userData.data?.username.toString(),
-                    ignoreCase = false
-                )
-            ) {
-                itemView.findViewById<TextView>(R.id.txv_chat_message).typeface =
-                    Typeface.DEFAULT_BOLD
-                R.color.night_12
-            } else {
-                itemView.findViewById<TextView>(R.id.txv_chat_message).typeface = Typeface.DEFAULT
-                R.color.night_15
-            }
-        setColorContainerMessage(colorContainer)
+    // Shows the message in the regular typeface, with each mention of the current user in bold
+    private fun setMessageText(message: String, mentions: List<IntRange>) {
+        val styledMessage = SpannableString(message)
+        mentions.forEach { mention ->
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            styledMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                mention.first,
+                mention.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        itemView.findViewById<TextView>(R.id.txv_chat_message).run {
+            this.typeface = Typeface.DEFAULT
+            this.text = styledMessage
+        }
+    }
+
+    // Messages that mention the current user are shown on a different background
+    private fun setHighLightMention(isMentioned: Boolean) {
+        setColorContainerMessage(if (isMentioned) R.color.night_12 else R.color.night_15)
     }
 
     private fun setColorContainerMessage(color: Int) {
@@ -84,4 +92,16 @@
         itemView.findViewById<ConstraintLayout>(R.id.cl_container_message_chat)
             .setBackgroundColor(itemView.resources.getColor(color))
     }
+
+    // Finds where the current username stands as a whole word: no letter, digit or underscore may
+    // touch it on either side. The test is case-sensitive. With username "ana", the text "hi ana"
+    // holds a mention but "hi Ana" and "banana" do not. Without a username there are no mentions.
+    private fun findMentions(message: String): List<IntRange> {
+        val username = ChatLiveFragment.userData.data?.username?.toString().orEmpty()
+        if (username.isBlank()) return emptyList()
+
+        val wholeUsername =
+            Regex("(?<![\\p{L}\\p{N}_])${Regex.escape(username)}(?![\\p{L}\\p{N}_])")
+        return wholeUsername.findAll(message).map { it.range }.toList()
+    }
 }
